When a login or a wait in the test host goes wrong, the failure says little. A password login the app refuses just sits until the 15-second wait ends with "timed out". It does not say what was awaited, what the app toasted, or what the screen showed. A Me tab that fails to open the login screen ends in a bare null error. Tests also have no way to drive a password login that is meant to be refused and check the app's answer. Waits and the login path should fail with that context, and a refused login should be something a test can drive and check.

The host class drives the app the way a person would. Most of the login tests go through two helpers. openLoginFromMeTab taps the Me tab and builds the login screen it starts. logIn(main, phone, password) does the same tap, switches the login screen from its SMS page to its password page, fills the form, submits it and waits with waitUntil(login::isFinishing). Then it shows the Me tab again and returns the stored user. Nearly every job test ends up in these lines, so how they fail decides how fast a broken test can be understood.

Today waitUntil ends with assertTrue("timed out", condition.getAsBoolean()). Take a dealer account whose password the server no longer accepts, passed to logIn(main, "15800000001", "dealer88"). The login screen never finishes, the loop polls for 15000 ms, and the test fails with the single word "timed out". Whatever the app toasted to explain the refusal is lost. So is the password page still on screen with its error. A person reading the failure has to rerun the test under a debugger to learn that the password was wrong.

logIn has a second weakness. It repeats openLoginFromMeTab without that helper's checks. It takes shadowOf(main).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the Me tab started nothing, for example because a login from an earlier step is still active, Robolectric.buildActivity accepts the null intent and builds the login screen anyway, and nothing says "the Me tab opens the login screen". It also reads the pages with findFragmentByTag(...).getView() and never checks that the page exists or is the one shown. It duplicates showMeTab's three calls and newPhone's phone format as well. These duplicates are where the unclear failures come from, so the fix is to route logIn through the helpers that already state their expectations.

For the report itself I want one place that says what the app was showing. Robolectric records the toasts an application shows, and ShadowToast.getTextOfLatestToast() gives the latest one's text, or null when none was shown. The screen's texts I can already gather with visibleTexts on the window's decor view. A private describe(Activity) will return "; last toast: " followed by the quoted text or "none". When a screen is given, it adds the activity's simple name followed by "shows" and the list of texts. Each failing check in the host appends it to its own message. I prefer this to a logging approach because the context lands in the assertion message the test runner prints, which is all a person reads.

waitUntil gains an overload that takes what is being awaited and an optional screen. The one-argument form delegates to it with "the condition" and no screen, so every existing call keeps its 15 s limit and its polling by idle(50). Only its failure message changes, from "timed out" to "timed out waiting for the condition; last toast: ...". No test should depend on that text. I use fail(...) after the loop instead of assertTrue so that describe runs only when the wait really failed. Reading the toast and walking the view tree on every passing wait would be wasted work.

In the dealer example the new failure reads "timed out waiting for the login screen to close after logging 15800000001 in". It is followed by the last toast, which is whatever the app toasted for the refusal, and then "NewLoginActivity shows" with the password page's texts, the phone number among them. With no toast at all it says "last toast: none". That tells the reader the app never answered, which points at the server rather than the password.

openLoginFromMeTab's assertNotNull and both assertions in page get the same suffix. When the Me tab opens nothing, the message now lists what the main screen shows. Usually that is the logged-in Me tab, which says at once that a user was still logged in. When a page is missing or hidden, the message names the tag as before and adds what the login screen shows instead. The tag stays at the start of each message, so the reports still lead with the same words.

logIn(main, phone, password) becomes a short sequence of existing helpers. A new private submitPasswordLogin opens the login screen through openLoginFromMeTab, clicks tv_pwd_login on page(login, TAG_2), and takes page(login, TAG_1) as the form. It types the phone and password with type, ticks the radio box and clicks button_login, exactly what the present lines do. logIn then waits with the described overload, passing the login screen as the one to report. After that it asserts that MainLogic's data manager reports a login, and calls showMeTab in place of the three repeated lines. The returned user is still server().store.userByPhone(phone), so callers that use the dealer or the user they get back see no difference.

The page checks make logIn stricter than before. TAG_2 has to be the page shown when the login screen opens, and TAG_1 has to be shown after the switch. Another test already reads page(login, TAG_2) right after openLoginFromMeTab, so the first holds. The second is what a person sees after tapping the password link, so it probably holds too. If it ever fails, the message says which page was expected and what was on screen, which is the aim. The isLogin check catches a login screen that closes without storing a login. Today that would surface only later, as a Me tab that still shows the logged-out state.

Refused logins get their own entry point, logInRefused(main, phone, password). It notes ShadowToast.shownToastCount() before submitting, submits the same way, and waits until that count grows, since the app probably explains a refusal with a toast. It then lets the looper run another 300 ms. A login screen that closes a moment after toasting would otherwise pass unnoticed. Then it asserts that the login screen is not finishing and that the data manager reports nobody logged in, and it returns the latest toast's text for the test to compare. If the app answers some refusal with a dialog instead of a toast, the wait fails with the login screen's texts, which leave out the dialog, since a dialog has its own window. Counting toasts rather than reading the latest text avoids mistaking a toast from earlier in the same test for the answer.

Some edge cases remain. describe must cope with a null toast text, because a custom toast view leaves the text unset, and with a screen that is already finishing. visibleTexts only walks views, so both are safe. The captured count in logInRefused is a local that never changes, so the lambda can use it. logIn(main) now builds its phone with newPhone(), which has the same "139" plus eight digits, so the accounts it creates look the same.

New imports are assertFalse and fail from JUnit's Assert, and ShadowToast next to ShadowStatFs. Nothing else outside the class is needed, and every public signature the tests call stays as it is. A test of the host should pin down several things. A correct password still returns the stored user with the Me tab showing. A wrong password passed to logInRefused returns the app's toast while the login screen stays open. A waitUntil that never holds fails with a message starting "timed out waiting for".

@@ -1,8 +1,10 @@
 package cn.elvenia.secondhandcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
 import apiserver.Store;
@@ -155,11 +158,33 @@
 
     /** Lets the main looper run until the condition holds, at most 15 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", null, condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, at most 15 s; if it never does, fails naming what
+     * was awaited, the last toast that the app showed and the texts of this screen (which may be null).
+     */
+    public static void waitUntil(String awaited, Activity screen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle(50);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + awaited + describe(screen));
+        }
+    }
+
+    /** What a failing check reports of the app: its last toast and the texts that the screen (if any) shows. */
+    private static String describe(Activity screen) {
+        StringBuilder report = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("; last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        if (screen != null) {
+            report.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(visibleTexts(screen.getWindow().getDecorView()));
+        }
+        return report.toString();
     }
 
     /** A phone number that the API replacement does not know yet. */
@@ -171,7 +196,7 @@
     public static NewLoginActivity openLoginFromMeTab(FragmentActivity main) {
         click(main.findViewById(R.id.ll_home_5));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the Me tab opens the login screen", intent);
+        assertNotNull("the Me tab opens the login screen" + describe(main), intent);
         assertEquals(NewLoginActivity.class.getName(), intent.getComponent().getClassName());
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
         idle(200);
@@ -188,8 +213,8 @@
     /** The view of the login screen's page with this tag, which must be the page shown. */
     public static View page(Activity login, String tag) {
         Fragment fragment = ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(tag, fragment);
-        assertTrue(tag + " shown", fragment.isVisible());
+        assertNotNull(tag + " page" + describe(login), fragment);
+        assertTrue(tag + " shown" + describe(login), fragment.isVisible());
         return fragment.getView();
     }
 
@@ -199,30 +224,49 @@
 
     /**
      * Logs a new user of the API replacement in as a person does: the Me tab of the launched main
-     * screen opens the login screen, whose password page logs in. Leaves the Me tab showing.
+     * screen opens the login screen, whose password page logs in. Leaves the Me tab showing, and fails
+     * with the app's last toast and the login screen's texts if the login does not go through.
      */
     public static Store.User logIn(FragmentActivity main) throws IOException {
-        String phone = "139" + String.format("%08d", new Random().nextInt(100000000));
+        String phone = newPhone();
         server().store.addUser(phone, "secret66");
         return logIn(main, phone, "secret66");
     }
 
     /** Logs the account of this phone in by its password, as logIn(main) does. */
     public static Store.User logIn(FragmentActivity main, String phone, String password) throws IOException {
-        click(main.findViewById(R.id.ll_home_5));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
-        idle(200);
-        click(login.getSupportFragmentManager().findFragmentByTag(NewLoginActivity.TAG_2).getView().findViewById(R.id.tv_pwd_login));
-        View page = login.getSupportFragmentManager().findFragmentByTag(NewLoginActivity.TAG_1).getView();
-        ((EditText) page.findViewById(R.id.edit_mobile)).setText(phone);
-        ((EditText) page.findViewById(R.id.edit_password)).setText(password);
-        ((CheckBox) page.findViewById(R.id.radio)).setChecked(true);
-        click(page.findViewById(R.id.button_login));
-        waitUntil(login::isFinishing);
-        click(main.findViewById(R.id.ll_home_1));
-        click(main.findViewById(R.id.ll_home_5));
+        NewLoginActivity login = submitPasswordLogin(main, phone, password);
+        waitUntil("the login screen to close after logging " + phone + " in", login, login::isFinishing);
+        assertTrue("the app keeps " + phone + " logged in" + describe(main),
+                MainLogic.instance().getDataManager().isLogin());
+        showMeTab(main);
+        return server().store.userByPhone(phone);
+    }
+
+    /**
+     * Tries to log the account of this phone in by this password, as logIn does, where the app must refuse it:
+     * waits for the toast that the app answers with, checks that the login screen stays open and that nobody
+     * is logged in, and returns the toast's text.
+     */
+    public static String logInRefused(FragmentActivity main, String phone, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        NewLoginActivity login = submitPasswordLogin(main, phone, password);
+        waitUntil("a toast refusing " + phone, login, () -> ShadowToast.shownToastCount() > toasts);
         idle(300);
-        return server().store.userByPhone(phone);
+        assertFalse("the login screen stays open" + describe(login), login.isFinishing());
+        assertFalse("nobody is logged in" + describe(login), MainLogic.instance().getDataManager().isLogin());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the login screen from the Me tab, switches it to its password page and submits this phone and password. */
+    private static NewLoginActivity submitPasswordLogin(FragmentActivity main, String phone, String password) {
+        NewLoginActivity login = openLoginFromMeTab(main);
+        click(page(login, NewLoginActivity.TAG_2).findViewById(R.id.tv_pwd_login));
+        View form = page(login, NewLoginActivity.TAG_1);
+        type(form, R.id.edit_mobile, phone);
+        type(form, R.id.edit_password, password);
+        ((CheckBox) form.findViewById(R.id.radio)).setChecked(true);
+        click(form.findViewById(R.id.button_login));
+        return login;
     }
 }
